When a discount import is prepared, entries of the supplied map that match a customer already collected are folded into that customer. This happens silently. After the run, the calling code gets only a number and cannot say which entries were folded, or into whom, so a user who imports several rows and sees fewer customers has no explanation.

Make it possible to ask the agent, after a run, which map keys were merged and which customer each one went into, in processing order and for the latest run only. The merging rules, the customers collected and the import result must stay as they are.

The agent walks customermap and builds cusomerlist. For a match, it compares the current key either with the listed customer's imported member card or with their mobile. If the comparison holds, it appends the current entry's discount configs to the listed customer through addAll and goes on. Otherwise the entry's customer joins the list separately. In the folding case nothing else happens: the key and the customer it belonged to are simply not carried any further.

That is reasonable for the data being imported, but it loses information a caller would want. doExecute returns an Integer, and a single number cannot express that one key was absorbed by another customer. The import panel creates this agent and hands it a map, so it knows what went in. It could try to reconstruct the merges afterwards, but it would have to repeat the same comparisons, and the two copies of the rule would drift apart sooner or later.

Take a map iterated in order, with key "M001" leading to customer A, whose mobile is "13800000000" and who has one discount config, and then key "13800000000" leading to a matching customer B, also with one config. Under the present lines the mobile comparison succeeds, A ends up with two configs, and B is not added. The list holds only A, and nothing says that "13800000000" was folded. With the new lines the list and A's two configs are identical, but the agent also answers with a map holding one pair, "13800000000" to A.

Change the second key to "M002" and leave the rest alone. The comparison with A's mobile fails, so B is added as a separate customer, today and afterwards. The new answer is then an empty map, which is correct because no configs moved. This is why I record only where addAll runs and not wherever a match is considered: a near miss that becomes its own customer is not a merge.

For the shape of the answer, a plain counter would be the smallest choice, but it only says that something was folded, not what. A list of keys is better, yet the user's next question is who received the discounts. A map from the merged key to the receiving customer answers both, and its size still gives the count. Keys cannot collide, since each comes from a distinct entry of the source map. I use a LinkedHashMap so that the order follows the walk. The values are the same Customer references that the list holds, in keeping with the existing javadoc, which already says that the list keeps references and not copies.

Both branches contain the same addAll call, and each now needs the same record next to it. I put the two steps in one small private method, so that a merge cannot happen in one branch without being noted. The configs are appended first and the key is recorded second, so if addAll throws, the key is not reported as merged. The conditions around the calls do not move, and neither does the behaviour of the member card comparison when that card is null: it still throws as it does now.

The agent can be run more than once, so the record must not pile up across runs. I start a fresh map at the top of the list calculation, before the loop. I prefer a new map to clearing the old one, because a caller may still hold the result of an earlier run, and clearing would empty it under their hands. Resetting before the loop also means that a null customermap, which still fails at the loop, leaves an empty record and not a stale one. Before any run the field holds an empty map, so the getter never returns null.

The getter returns an unmodifiable view, because the record describes what happened and a caller has no business altering it. The customers inside remain ordinary mutable objects, as they already are in the source map. The record is filled while the list is prepared, so it says nothing about whether the server accepted the import, and the javadoc should state that. A caller that runs the agent in the background probably reads the record once the run has finished, which is the intended use. The setter and doExecute keep their signatures, so present callers compile and receive the same results.

A test should use a LinkedHashMap as input, since the order decides which customer receives the configs. It should cover a merge by mobile and one by imported member card, checking the key, that the value is the very same receiving object, and that its configs were appended. It should also pin an empty result when the key matches neither value, and a second run with a different map that no longer reports the first run's keys.

@@ -14,6 +14,8 @@
 import com.mitavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      */
     private Map<String, Customer> customermap;
 
+    /**
+     * Entries merged during the latest run: the key of the merged entry leads to the listed
+     * customer that received its discount configs. Kept in the order in which they were merged.
+     */
+    private Map<String, Customer> mergedCustomers = new LinkedHashMap<>();
+
     @Override
     protected Integer doExecute() throws HttpRPCException {
         CustomerService service = HttpRPC.getService(CustomerService.class, ClientContext.getJk2cloudServerRPCURL());
@@ -39,8 +47,11 @@
      * Walks the map once and keeps a list of Customer references from the map itself, not copies.
      * Merging into a listed customer therefore also changes that customer object in the map. A
      * null map causes a NullPointerException at the loop.
+     * The record of merged entries starts empty on every call and is filled along the way.
      */
     private List<Customer> calCustomerDiscountList() {
+        // A new map, not clear(), so that a result handed out after an earlier run stays intact.
+        this.mergedCustomers = new LinkedHashMap<>();
         List<Customer> cusomerlist = new ArrayList<>();
         for (Map.Entry<String, Customer> entry : customermap.entrySet()) {
             String key = entry.getKey();
@@ -56,13 +67,13 @@
                     // their imported member card, the current entry's discount configs are
                     // appended to theirs. Otherwise the entry is added as a separate customer.
                     if (cust.getMemberCard4Import().equals(key)) {
-                        cust.getCustomerDiscountConfigs().addAll(cus.getCustomerDiscountConfigs());
+                        this.mergeDiscountConfigs(key, cus, cust);
                     } else {
                         cusomerlist.add(cus);
                     }
                 } else {
                     if (cust.getMobile().equals(key)) {
-                        cust.getCustomerDiscountConfigs().addAll(cus.getCustomerDiscountConfigs());
+                        this.mergeDiscountConfigs(key, cus, cust);
                     } else {
                         cusomerlist.add(cus);
                     }
@@ -75,6 +86,27 @@
         return cusomerlist;
     }
 
+    /**
+     * Appends the discount configs of the entry's customer to the listed customer and records
+     * under the entry's key who received them.
+     */
+    private void mergeDiscountConfigs(String key, Customer source, Customer target) {
+        target.getCustomerDiscountConfigs().addAll(source.getCustomerDiscountConfigs());
+        mergedCustomers.put(key, target);
+    }
+
+    /**
+     * Tells which entries of the customer map were merged into another customer by the latest
+     * run, and into which one. The record is made while the list is prepared, so it does not
+     * say whether the server accepted the import.
+     *
+     * @return read-only map from the merged entry's key to the customer that received its
+     *         discount configs, in merge order; empty if nothing was merged or before any run
+     */
+    public Map<String, Customer> getMergedCustomers() {
+        return Collections.unmodifiableMap(mergedCustomers);
+    }
+
     public void setCustomermap(Map<String, Customer> customermap) {
         this.customermap = customermap;
     }
